The secondary allocation login listener treats every click as a decision to log in. That is fine when it sits on a single button, but a dialog that presents its choices as rows takes one listener for all of them, so picking any other row would also clear the re-register flag, report a login and run the account status check. Let a caller say which choice means login and supply its own handling for the rest. Other choices must leave the login path untouched, and do nothing when no handling is supplied. Existing callers must keep today's behaviour.

The listener receives the index of the clicked choice in onClick and does nothing with it. The comment above the status check says so outright: the clicked index is ignored and any click leads to the same check. So the decision that a click means login is made entirely by where the listener is attached, and the class has no means of telling one choice from another.

That holds up while the listener is attached to one button. It stops holding as soon as one listener serves several choices. The platform's dialog builder takes a single click listener for a list of items and passes the row position as which, so there is no way to attach this class to just one row. The same goes for anyone who wants to give one object to both the positive and the negative button.

Take a dialog with two rows, login at position 0 and something else at position 1. A tap on row 1 calls onClick with which equal to 1. Under the present lines that calls setReRegister(false) on the process data, reports the click with "1" and "login", and goes on to handleAccountStatus. The user has declined to log in, yet the flag, the report and the next step all say the opposite. With the login choice set to 0, the same tap is passed to the caller's other listener with the same dialog and the same 1, and onClick returns before the flag is touched. A tap on row 0 runs the login path exactly as before.

I want the login choice to be optional, which raises the question of how to express that it is unset. A reserved int is unattractive: row positions start at 0 and the platform's button constants are -1, -2 and -3, so any marker value sits in a space that already carries meaning. A nullable Integer avoids that, with null meaning that every click is a login. The comparison against which is between an Integer and an int, so it unboxes and compares numbers, not references, and the null test comes first so the unboxing cannot fail.

One alternative is to leave this class alone and have callers wrap it in a small dispatcher that looks at which and forwards only the login row. That works, but every caller with such a dialog would write the same branch, and this class is the one that already receives the index and discards it. Another alternative is to teach the listener what the other choices mean. I reject that because it would pull a second flow, with its own reporting and next step, into a class whose job is the login answer. Forwarding to an ordinary DialogInterface.OnClickListener keeps that knowledge with the caller.

The presenter constructs this listener with eight arguments, and that call has to compile and behave as it does now. I therefore keep that constructor and let it pass null for both new values to a longer one, which does all the field assignments. With a null login choice the new test in onClick is false for every index, so a positive button click with which equal to -1 still falls through to the flag, the report and the status check in the same order.

The position of the test matters. It has to be the first thing in onClick, ahead of setReRegister(false), because the flag is cleared before the status check and nothing in that method puts it back. If the test stood just before handleAccountStatus, another choice would skip the check but would still have altered the process data and sent a login report.

The other listener may be null too, in which case a different choice is simply dropped. I consider that acceptable for a row that really is inert, but there is a catch: the chain callback is handed on only through the status check here, so the step probably stays open unless the caller's own handling ends it. That responsibility belongs in the constructor's documentation. The file header and the comment about the ignored index also become untrue once a login choice can be set, so both need to be brought up to date.

A test should pin down three cases. Without a login choice, clicks with -1, -2 and 1 all clear the flag. With the login choice at 0, a click on 0 clears the flag and never calls the other listener, while a click on 1 leaves the flag as it was and calls the other listener once with the same dialog and index. With the login choice at 0 and no other listener, a click on 1 returns quietly and leaves the flag alone. The static status check and the reporting call probably need static mocking for the login cases, whereas the other choices never reach them.

@@ -2,13 +2,15 @@
  * Handles the login choice in the secondary allocation dialog shown during register validation. A
  * click clears the re-register flag on the process result, logs, and reports the click with code 1
  * and action login. It then hands over to the presenter's account status check, which shows a
- * freeze or auditing dialog or ends the step with success.
+ * freeze or auditing dialog or ends the step with success. When a caller names one button or row as
+ * the login choice, a click on any other does none of this and goes to the caller's own listener.
  */
 package com.jalrovik.registervalid;
 
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.jalrovik.chain.ChainCallback;
@@ -37,6 +39,16 @@
     public final LoginRegisterViewModel viewModel;
     public final LoginRegisterProcessResult processResult;
     public final ChainCallback callback;
+    /**
+     * Button constant or row position that means login; null when every click means login.
+     */
+    @Nullable
+    public final Integer loginChoice;
+    /**
+     * Receives the clicks that are not the login choice; null when those are to be dropped.
+     */
+    @Nullable
+    public final DialogInterface.OnClickListener otherChoiceListener;
 
     public RegisterSecondaryAllocationListener(
             @NonNull RegisterValidProcessPresenter presenter,
@@ -48,6 +60,25 @@
             @NonNull LoginRegisterValidResult validResult,
             @NonNull ChainCallback callback
     ) {
+        this(presenter, processResult, startParam, sourceTag, fragment, viewModel, validResult, callback, null, null);
+    }
+
+    /**
+     * For dialogs where one listener serves several choices. Only a click on loginChoice logs in;
+     * any other goes to otherChoiceListener, which is then responsible for ending the step.
+     */
+    public RegisterSecondaryAllocationListener(
+            @NonNull RegisterValidProcessPresenter presenter,
+            @NonNull LoginRegisterProcessResult processResult,
+            @NonNull ILoginRegisterStartParam startParam,
+            @NonNull String sourceTag,
+            @NonNull Fragment fragment,
+            @NonNull LoginRegisterViewModel viewModel,
+            @NonNull LoginRegisterValidResult validResult,
+            @NonNull ChainCallback callback,
+            @Nullable Integer loginChoice,
+            @Nullable DialogInterface.OnClickListener otherChoiceListener
+    ) {
         this.presenter = presenter;
         this.processResult = processResult;
         this.startParam = startParam;
@@ -56,10 +87,19 @@
         this.viewModel = viewModel;
         this.validResult = validResult;
         this.callback = callback;
+        this.loginChoice = loginChoice;
+        this.otherChoiceListener = otherChoiceListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Tested first, so another choice neither clears the flag nor reports a login.
+        if (loginChoice != null && loginChoice != which) {
+            if (otherChoiceListener != null) {
+                otherChoiceListener.onClick(dialog, which);
+            }
+            return;
+        }
         // Cleared before the status check, so the process data no longer asks for a re-register
         // whatever the check then decides.
         processResult.getValidProcessData().setReRegister(false);
@@ -68,7 +108,7 @@
                 startParam,
                 CloudUtil.logExistDialogClick(startParam.getLoginRegisterTypeId(), startParam.validateType(), "1", sourceTag, "login")
         );
-        // The clicked index is ignored; any click on this listener leads to the same check, which
+        // Reached for the login choice, or for any click when no login choice is set. The check
         // needs the fragment to still have a context.
         RegisterValidProcessPresenter.handleAccountStatus(fragment, viewModel, validResult, callback);
     }
